A long approval comment is shown in full inside its row. A denial with a paragraph of explanation makes that entry much taller than its neighbours, and it pushes the signature block and the other approvals far down the list. Long comments should open as a short preview of a few lines that ends in an ellipsis. A tap on the comment, or on its label, should show the full text, and a second tap should shorten it again. Rows should never inherit another entry's expanded state when the list reuses them.

The holder fills `_txtCommentDetail` with `model.detail.comment` and then shows or hides that view, along with `_txtComment`, based on `hasComment`. Nothing in the holder limits how many lines the comment can take. It presumably renders the whole text, unless the row layout sets its own cap. An approval list is a stack of similar entries, so one very long comment breaks the rhythm of the list and hides the signature block below it. The signature block is often the part a reader wants to check.

What I want is a collapsed preview by default, with an explicit way to read the rest. `TextView` already supports this through `setMaxLines` and `setEllipsize`. Only `_txtCommentDetail` needs to change shape. The label `_txtComment` is probably a short caption such as "Comment", so it only needs to respond to taps. I add one constant for the preview length. Three lines is enough to read the gist of most remarks without letting a single row dominate.

The holder needs one piece of state, `_commentExpanded`, plus a method that applies that state to the view. Setting the state and applying it are separate steps. That way the same apply method serves both the tap handler and the bind path, and the two cannot disagree about what "collapsed" means. When expanded, the view gets `Integer.MAX_VALUE` as its line limit and no ellipsize mode. When collapsed, it gets the constant and `TextUtils.TruncateAt.END`, which brings in the `android.text.TextUtils` import.

The click listener is created once in `onInitialize`, beside the other one-time setup such as the journal typeface. The holder already treats `onInitialize` as the place for work that does not depend on the bound model, so creating a listener on every bind would just produce garbage. I attach the same listener instance to both the label and the detail text, so a tap on either one toggles. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in this file shows that the module targets a Java level that allows lambdas.

The recycling question matters most. A `RecyclerViewHolder` is reused for different approval entries, so any state I keep on the holder must be reset on bind. Otherwise a row the user expanded would appear expanded again for an unrelated entry after scrolling. In `onBindData`, right after the comment text is set, I set `_commentExpanded` back to false and apply it. The cost is that an entry the user expanded collapses again once it scrolls off and back. I accept that for now. Keeping the state per entry would mean changing `ApprovalDetailUIModel`, and I would rather not reach into the model for a display preference.

The early `return` when `model.detail` is null stays as it is. In that case the holder touches no view, so the comment keeps its last text and its last expansion state along with everything else. That is consistent with how the rest of the row already behaves in that case, and the comment there remains accurate.

Clickability follows `hasComment`. When there is no comment, both views are hidden by the existing visibility calls anyway. Turning off `setClickable` as well keeps the holder from holding a live tap target for a comment that does not exist. Calling `setOnClickListener` marks a view as clickable on its own, which is why the bind path sets clickability explicitly after visibility. If the adapter ever attaches a click listener to the whole item, taps on the comment area would go to the comment views instead of the row. I don't think a row click exists today, but that is the interaction to check if one is added.

For a short comment, say a single line like "Looks fine", the collapsed and expanded states look the same: one line with nothing to truncate, so a tap has no visible effect. I considered measuring the layout to make the views clickable only when the text overflows. That needs a posted callback after layout and a check of `getLayout().getEllipsisCount`, and a row can be rebound before that callback runs. The harmless no-op tap is simpler and cannot go stale.

A concrete example: take a denial whose comment wraps to eight lines at the row's width. Today the row shows all eight lines, unless the layout itself caps them, and the signature name, time and image sit below that. With the new lines, the row binds collapsed and shows three lines, the last ending in an ellipsis. One tap sets `_commentExpanded` to true and shows all eight lines, and a second tap returns to three. If that same holder is then rebound to an approval whose comment is two lines long, it shows both lines with no ellipsis, because the bind reset the state to collapsed and two lines fit within the limit.

When the view's height changes on a tap, the `RecyclerView` should re-lay out the row through the normal `requestLayout` path that `setMaxLines` triggers. No adapter notification is needed, because the data has not changed. The file header describes what `onInitialize` and `onBindData` do, so I update it to mention the tap handling and the collapse on bind. Without that update it would no longer describe the class accurately.

A test for this holder should pin down four things. After binding a model with a long comment, `_txtCommentDetail` reports a max line count equal to the collapsed limit and an END ellipsize. A click on either the label or the detail switches it to unlimited lines with no ellipsize, and a second click switches it back. Rebinding an expanded holder to a different model leaves it collapsed. A model with an empty comment leaves both comment views hidden and not clickable. A check that the status label, title and signature visibility are unchanged by these taps would also guard against the toggle leaking into unrelated state.

Nothing outside this class needs to change. The adapter still constructs the holder with the inflated item view, and no public member of the holder is renamed or removed. The behaviour a user notices is limited to the comment area: long comments open shortened, and a tap expands or collapses them.

@@ -1,13 +1,16 @@
 /*
  * Binds one approval entry to a list row: a title from the approved or denied status, the
  * approver, a status label and colour, the comment, and a signature block. onInitialize looks up
- * every view once and applies the journal typeface to the typed signature text when one is
- * available. onBindData fills the views and then sets each part's visibility. A signature appears
+ * every view once, applies the journal typeface to the typed signature text when one is
+ * available, and lets a tap on the comment or its label expand or collapse a long comment.
+ * onBindData fills the views, starts the comment collapsed, and then sets each part's
+ * visibility. A signature appears
  * as a drawn SignatureView, an image loaded from its resource id, or a plain-text fallback.
  */
 package drataren.workmates.task.taskDetail.ui;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,6 +45,10 @@
     private ViewGroup _signatureInfoView;
     private View _separatorView;
 
+    // A comment longer than this many lines is cut short with an ellipsis until it is tapped.
+    private static final int COLLAPSED_COMMENT_LINES = 3;
+    private boolean _commentExpanded;
+
     public ApprovalDetailHolder(View itemView) {
         super(itemView);
     }
@@ -66,6 +73,15 @@
         Typeface typeface = UIHelper.getJournalTypeface();
         if(typeface != null)
             this._txtSignature.setTypeface(typeface);
+
+        View.OnClickListener commentClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCommentExpanded();
+            }
+        };
+        this._txtComment.setOnClickListener(commentClickListener);
+        this._txtCommentDetail.setOnClickListener(commentClickListener);
     }
 
     @Override
@@ -90,6 +106,10 @@
         this._signatureView.addSignature(signature);
 
         this._txtCommentDetail.setText(model.detail.comment);
+        // Every bind starts collapsed, so a recycled row does not carry over another entry's
+        // expanded comment.
+        this._commentExpanded = false;
+        this.applyCommentExpansion();
         this._txtStatus.setBackgroundColor(this.itemView.getResources().getColor(TimeOffHelper.getTimeOffStatusColor(model.detail.approvalStatus)));
         this._txtTitle.setText(title);
         this._peopleView.bindData(model.approver, dateTime, true, isSystemAdmin);
@@ -124,5 +144,29 @@
         UIHelper.setVisibility(this._signatureContentView, hasSign || hasResource || hasSignature);
         UIHelper.setVisibility(this._txtComment, hasComment);
         UIHelper.setVisibility(this._txtCommentDetail, hasComment);
+        this._txtComment.setClickable(hasComment);
+        this._txtCommentDetail.setClickable(hasComment);
+    }
+
+    /**
+     * Switches the comment between its collapsed preview and its full text.
+     */
+    private void toggleCommentExpanded() {
+        this._commentExpanded = !this._commentExpanded;
+        this.applyCommentExpansion();
+    }
+
+    /**
+     * Shows the whole comment when expanded, otherwise at most COLLAPSED_COMMENT_LINES lines
+     * ending in an ellipsis.
+     */
+    private void applyCommentExpansion() {
+        if(this._commentExpanded) {
+            this._txtCommentDetail.setMaxLines(Integer.MAX_VALUE);
+            this._txtCommentDetail.setEllipsize(null);
+        } else {
+            this._txtCommentDetail.setMaxLines(COLLAPSED_COMMENT_LINES);
+            this._txtCommentDetail.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 }
